When a row that has already shown one estate is bound to another, parts of the first estate can stay on screen. If the new estate has no fire level, the row keeps the previous estate's flame icons. If an earlier estate had no map coordinates, the icon to the right of the address is gone, and it does not come back for a later estate that has both coordinates. The flames and the address icon should depend only on the estate being bound, because stale ones misstate its heat and whether it can be located on the map.

A holder's views outlive any single item, so everything `bindDetail` changes for one estate has to be set again or undone for the next. The adapter calls `holder.bindDetail(estateInfo)` on an existing `EstateDetailViewHolder`, so the same views can receive different data over time. Two places in the bind code break this rule, and both do so by acting on only one side of a condition.

The first is the flame block. `fireLevelGroup.removeAllViews()` sits inside `detail.fireLevel?.let { ... }`, so the group is cleared only when there is a level to draw. Suppose a holder binds an estate with level 3 and then one whose `fireLevel` is null. The first bind adds three icons. The second skips the whole block, and the three flames stay next to an estate that has no rating. With the clearing done on every bind, the second bind leaves the group empty.

The second is the address icon. When `baiduXPoint` or `baiduYPoint` is null, the code calls `addressView.setRightDrawable(0)`, and there is no branch for the opposite case. Bind an estate without `baiduXPoint` and then one with both coordinates: the first bind clears the right drawable, and the second changes only the address text. The icon that the view started with is lost for the rest of the holder's life, even though the second estate has a location.

For the flames, I treat a missing level as level 0. The loop `for (index in 0 until level)` already adds nothing for 0, so null needs no branch of its own once the clearing happens unconditionally. Passing `detail.fireLevel?.toInt() ?: 0` to a small `bindFireLevel` function keeps the conversion as it is today, and a level of 3 still gives exactly three icons. I leave the group's visibility alone, because hiding it could shift the layout and the stale children are the actual fault.

The address icon needs more care, because nothing in the bind code says which drawable it is. The icon presumably comes from the row layout. `setRightDrawable` takes a resource id, so I could pass a concrete id in the positive case, but that would repeat a choice the layout has already made, and the two could drift apart. Remembering the drawable the view holds when the holder is constructed, before any bind can clear it, avoids that and always restores exactly what was there.

Reading that drawable has one trap. A layout can declare the icon as a right drawable or as an end drawable, and an end drawable may not appear in `compoundDrawables` until the view has resolved its layout direction, which probably has not happened when the holder is created. I therefore read index 2 of `compoundDrawables` first and fall back to index 2 of `compoundDrawablesRelative`. If both are null, the layout has no icon, and the field stays null with nothing to restore.

Restoring should touch the view only when the icon is really missing. A fresh holder whose first estate has both coordinates still has its icon, and setting absolute drawables there could needlessly replace ones declared as start or end. So `bindAddressIcon` returns early when either array still has an entry at index 2. Otherwise it calls `setCompoundDrawables` with the current left, top and bottom drawables and the remembered icon on the right. That method uses the bounds the drawable already has, so the icon returns at its original size.

The rule for when the icon disappears does not change: one missing coordinate is enough. The call site passes `detail.baiduXPoint != null && detail.baiduYPoint != null`, the exact negation of the present test. An estate with a `baiduXPoint` but a null `baiduYPoint` still loses the icon, and the next estate with both values now gets it back. The comments at both places describe the old leftover behaviour, so they have to be rewritten along with the code.

Callers have nothing to adapt. `bindDetail` keeps its signature, the new functions are private, and `bindMicroShop` is untouched. The only difference someone would notice is on screen after a rebind. A holder that is bound once looks the same as today, since its flame group has no flames added by an earlier bind and its address icon is still the original one.

A test should reuse one holder across binds, because a fresh holder per case would never show either fault. For the flames, I would bind level 3 and then null and expect zero children in the group, then bind level 2 and expect two. For the address, I would bind with both coordinates, then with one missing, then with both again, and check that the right drawable is present, absent and present, and that the restored drawable is the same instance as the first. A layout that declares the icon as an end drawable deserves its own case, since it exercises the fallback.

@@ -9,6 +9,7 @@
 package app.estate.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,10 @@
     private val totalLabel = itemView.findViewById<AppCompatTextView>(ViewIds.atvTotal)
     private val totalView = itemView.findViewById<AppCompatTextView>(ViewIds.tvTotalValue)
     private val addressView = itemView.findViewById<AppCompatTextView>(ViewIds.tvEstateAddressValue)
+    // The icon the address view starts with, read before any bind can clear it. An end drawable may
+    // not be in compoundDrawables until the layout direction is resolved, hence the fallback.
+    private val addressIcon: Drawable? =
+        addressView.compoundDrawables[2] ?: addressView.compoundDrawablesRelative[2]
     private val propertyUsageView = itemView.findViewById<AppCompatTextView>(ViewIds.tvPropertyTypeValue)
     private val propertyStatusView = itemView.findViewById<AppCompatTextView>(ViewIds.tvPropertyStatusValue)
     private val propertyStatusLabel = itemView.findViewById<AppCompatTextView>(ViewIds.tvPropertyStatus)
@@ -134,6 +139,33 @@
                 })
             }
         }
+    }
+
+    private fun bindFireLevel(level: Int) {
+        // The group is cleared on every bind, so no flames from a previous item remain. One icon is
+        // added per level: a level of 3 adds three icons, and 0 or a negative level adds none.
+        fireLevelGroup.removeAllViews()
+        for (index in 0 until level) {
+            val levelIcon = AppCompatImageView(itemView.context)
+            levelIcon.setBackgroundResource(ResourceIdMapF.iconFireLevel)
+            fireLevelGroup.addView(levelIcon)
+        }
+    }
+
+    private fun bindAddressIcon(hasLocation: Boolean) {
+        if (!hasLocation) {
+            // Resource id 0 clears the drawable.
+            addressView.setRightDrawable(0)
+            return
+        }
+        // The view is touched only when an earlier bind has cleared the icon. The other three
+        // drawables are passed back as they are.
+        val current = addressView.compoundDrawables
+        val iconShown = current[2] != null || addressView.compoundDrawablesRelative[2] != null
+        if (addressIcon == null || iconShown) {
+            return
+        }
+        addressView.setCompoundDrawables(current[0], current[1], addressIcon, current[3])
     }
 
     fun bindMicroShop(inMicroShop: Boolean) {
@@ -202,18 +234,8 @@
         takePhotoImage.visibility = if (detail.enabledOnlineSee == 1) View.VISIBLE else View.GONE
 
         // 火焰等级
-        detail.fireLevel?.let { fireLevel ->
-            val level = fireLevel.toInt()
-            // The group is cleared only inside this let, so when fireLevel is null the group keeps
-            // its earlier children. One icon is added per level: a level of 3 adds three icons,
-            // and 0 or a negative level adds none.
-            fireLevelGroup.removeAllViews()
-            for (index in 0 until level) {
-                val levelIcon = AppCompatImageView(itemView.context)
-                levelIcon.setBackgroundResource(ResourceIdMapF.iconFireLevel)
-                fireLevelGroup.addView(levelIcon)
-            }
-        }
+        // A null fireLevel counts as level 0, which leaves the group empty.
+        bindFireLevel(detail.fireLevel?.toInt() ?: 0)
 
         // 佣金
         val jumpText = detail.commssionJumpText
@@ -271,11 +293,9 @@
 
         // 物业地址
         addressView.text = detail.address
-        // Only a missing coordinate changes the drawable, clearing it with resource id 0. When
-        // both coordinates are present, this code leaves the drawable as it already is.
-        if (detail.baiduXPoint == null || detail.baiduYPoint == null) {
-            addressView.setRightDrawable(0)
-        }
+        // The icon is shown only when both coordinates are present. It is cleared when either one
+        // is missing and restored when a later item has both.
+        bindAddressIcon(detail.baiduXPoint != null && detail.baiduYPoint != null)
 
         // 房屋类型
         propertyUsageView.text = detail.propertyUsage ?: "暂无"
